The download list reacts to every change notice by walking all of its day groups and expanding each one again. DownloadService writes a row on each progress update, so while a download runs this loop repeats on the UI thread for every day in the history. Almost none of these notices add or remove a day. The page should do the full re-expansion only when the set of days actually changes. A running download's day must still stay open. As a side effect, older days the user collapses stay collapsed while progress ticks in.

The page registers a DataSetObserver on the adapter, and its onChanged calls expandGroups. That method loops over every group and calls expandGroup on the list for each one. The adapter requeries and regroups on every change notice from the provider. The header comment says the actions only write to the provider or start DownloadService, and the service is what moves rows forward. Each progress write from the running download therefore ends in a full pass over all day groups. A history that spans many days pays that pass on every tick, even though the days themselves have not changed. The loop also calls getGroupCount on every iteration.

The number of groups is the cheap signal that a day appeared or vanished. I want expandGroups to record the count it just expanded into a field. The observer then compares the current getGroupCount with that field. If the count differs, it runs the full expansion exactly as today. That covers a new day showing up, a day disappearing after a delete or a clear, and the first download on an empty page. onCreate already calls expandGroups before the observer is registered, so the field holds the starting count before any notice arrives.

Comparing counts alone has a gap. A retry or a resumed download probably updates lastmod. If that row was the only one in an older day, the old day vanishes and a new day takes its place at the top, and the count does not change. The cursor is ordered by lastmod descending, so a row that was just touched always sorts into the newest day, which is group 0. When the count is unchanged, I expand group 0 only. That is a single call instead of one per day, and it still opens the day where the changed row now sits.

I considered keeping a set of expanded day identities, or asking isGroupExpanded for each group. Both still touch every group on every notice, so they save little over the current loop. Computing the day keys in the page would also copy the grouping logic that lives in DownloadAdapter. Changing how often the adapter requeries is outside this page's job. Dropping the null projection is risky, because the adapter probably reads more columns than status, _data and lastmod.

Take an example with three days and one download in progress. Today each progress notice makes three expandGroup calls, each with its position lookup. After the change the count stays 3, so one call opens group 0. Now suppose a new download starts on a day with no earlier rows. The count goes from 3 to 4, and all four groups are expanded just as before. Finally, suppose a retry of yesterday's only row moves it into today while today had no rows. The count stays 3, and the new top group is opened by the single group-0 call.

There is one behaviour difference. The current comment says every change reopens any day the user collapsed. After the change, that happens only when the day count changes. Between such changes, only group 0 is forced open, so a collapsed older day stays collapsed while progress arrives. That is the point of the change, and I state it in the task. I also need to fix the comment in the observer and the header comment, which now say the groups are always re-expanded.

An empty list has zero groups and needs no call, so the group-0 branch is guarded by a count above zero. expandGroup on a group that is already open does nothing harmful, so reopening the top day is safe. The initial expansion and the click and context-menu paths do not change. The existing tests that drive the context menu and the cancel, retry, open and delete items should behave exactly as before.

A test should pin down three cases. A change notice that keeps the same day count must leave a collapsed older group collapsed and group 0 expanded. A notice that adds a day must expand every group. A notice that swaps one day for another at the same count must leave the new top group expanded.

@@ -3,7 +3,8 @@
  * rows. The list, the click handler and both menus share one cursor: each handler first moves it
  * to the touched row through the adapter, then reads status and _data from it. Actions only write
  * to the provider or start DownloadService. The provider's change notices make the adapter requery
- * and regroup, and the observer here re-expands the groups.
+ * and regroup, and the observer here re-expands all groups when the day count changes and only the
+ * newest day otherwise.
  */
 package com.fenrozo.all.file.downloader.download;
 
@@ -37,6 +38,9 @@
     private DownloadAdapter mAdapter;
     private int mStatusColumnId;
     private int mFilenameColumnId;
+    // Group count at the last full expansion; a change notice with the same count needs only the
+    // newest day reopened.
+    private int mExpandedGroupCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,17 @@
         mAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Also reopens any day the user collapsed, since every group is expanded again.
-                expandGroups();
+                int groupCount = mAdapter.getGroupCount();
+                if (groupCount != mExpandedGroupCount) {
+                    // A day appeared or went away, so every group is expanded again, which also
+                    // reopens any day the user collapsed.
+                    expandGroups();
+                } else if (groupCount > 0) {
+                    // Progress writes from DownloadService end here on every update without
+                    // changing the days. A touched row sorts into the newest day, so only group 0
+                    // is opened.
+                    mListView.expandGroup(0);
+                }
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -89,9 +102,11 @@
     }
 
     private void expandGroups() {
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             mListView.expandGroup(i);
         }
+        mExpandedGroupCount = groupCount;
     }
 
     @Override
